With closed rounds hidden, the registrations list still shows a row for every registration of the faculty, even one whose rounds are all closed and so has nothing left to show. Such registrations should disappear while hiding is on, so students see only those still relevant.

The list rows come from the selected faculty's registrations, and every one of them is mapped to a row whatever the hide-closed state is. Hiding only reaches the enrollment-only notice and what is packed into each row: with it on, a new RoundsModel keeps just the non-CLOSED rounds. A registration whose rounds are all CLOSED therefore keeps its row but carries an empty round list, so opening it probably leads to a screen with nothing in it. The toggle promises less clutter and delivers only half of it.

I want to filter the faculty's registrations before they are mapped, using the same model.rounds lookup by registrationCode and the same comparison with RegistrationRoundStatus.CLOSED. Skipping rows inside the mapping would mix the choice of what to list with the building of each item. Dropping the registrations from the model would be worse, because they have to come back when hiding is switched off. Filtering also keeps the remaining registrations in their present order.

The delicate case is a registration with no rounds entry, a null round list or an empty one. Nothing there says it is closed, so hiding it could conceal a registration whose rounds are merely unknown; it stays. If every registration of the faculty is filtered out, the result is an empty list, which already becomes null and falls back to the single empty-message row, so no new text is needed. The comment describing that fallback and the overview at the top both have to mention the new rule.

Take a faculty with registration A holding [ACTIVE, CLOSED], B holding [CLOSED, CLOSED] and C with no known rounds. With hiding on, the present lines give rows for A, B and C; the new ones give A and C. With hiding off, both give all three. A test should pin down those two results, and also a faculty containing only B, which shows the empty message with hiding on and B's row with it off.

@@ -4,6 +4,7 @@
  * writes into the binding that createMainView creates. bindModel fills the faculty selector and
  * the hide-closed toggle from the model and routes changes to them back to the view model and this
  * fragment. It then decides whether to show the enrollment-only notice and builds the list rows.
+ * While closed rounds are hidden, a registration whose rounds are all closed gets no row.
  * Each row's bundle carries the registration, its rounds (filtered the same way as the toggle),
  * the toggle state and the faculty's localized name.
  */
@@ -86,14 +87,22 @@
         val shouldShowOnlyEnrollmentInfo = roundsToShow.any { it.registrationMode != RegistrationMode.COURSES }
 
         arrayOf(binding.onlyUsoswebDescription, binding.onlyUsoswebIcon).forEach { it.visibility = if (shouldShowOnlyEnrollmentInfo) View.VISIBLE else View.GONE }
-        // Looks up the selected faculty's registrations by its Unit. A missing entry or an empty
-        // list yields null, which falls back to a single empty-message row.
+        // Looks up the selected faculty's registrations by its Unit. A missing entry, an empty list
+        // or a list whose registrations are all hidden yields null, which falls back to a single
+        // empty-message row.
         val items = {
             val facultyRegistrations = model.registrations[
                     model.faculties[model.currentFacultyId]
             ]
 
-            if (facultyRegistrations != null) facultyRegistrations.map {
+            // With hiding on, a registration is left out when it has rounds and every one of them
+            // is CLOSED. One without known rounds stays, since nothing says that it is closed.
+            if (facultyRegistrations != null) facultyRegistrations.filter { registration ->
+                val registrationRounds = model.rounds[registration.registrationCode]?.rounds
+                !model.hideClosedRounds ||
+                        registrationRounds.isNullOrEmpty() ||
+                        registrationRounds.any { r -> r.status != RegistrationRoundStatus.CLOSED }
+            }.map {
                 // Each registration needs a non-null code and description here. Its rounds are
                 // looked up by code. With hiding on, a new RoundsModel keeps only the non-CLOSED
                 // rounds and the original last-update time; otherwise the stored model is passed
